Pressing cancel on the messages screen drops every checked message at once and reloads the list. One stray tap therefore throws away a selection that may have taken a while to put together, and nothing brings it back. Please make it possible for a screen to ask the user before that happens, saying how many messages are checked and letting them keep the selection. When nothing is checked, there should be no question. This has to be opt-in: listeners created the way they are today must keep cancelling immediately, and saving must not change.

The cancel branch is the default case of the switch in onClick. Today it calls clear() on the fragment's allMessages and then hands selectedType to switchNotificationType. There is no step between the tap and the clear, so the selection is gone as soon as the handler runs. With three messages checked, one tap leaves zero checked and the current type reloading. Checking messages is manual work, so a mistaken tap costs the user exactly that work.

What is missing is a choice for whoever builds the listener. The constructor takes only the fragment and the action code, so a screen has no way to say that it wants a question first. I add a boolean, confirmCancel, through a second constructor with three parameters. The existing two-parameter constructor delegates to it with false. The messages fragment creates its save button's listener with the fragment and code 0, and that call keeps compiling and gets a listener with the option off.

I considered giving the confirming cancel its own action code. That fits badly here, because the cancel branch is the default case: every code other than the save code already means cancel. Claiming another number would quietly change what that number means today for anyone passing it. A separate flag leaves the meaning of every code alone, and it also says plainly what it does at the place where the listener is built. Asking unconditionally would be simpler still, but it would put an extra tap in front of every existing cancel button without its owner having decided on that.

The clear and reload now have to happen from two places: directly, and from the dialog's positive button. I move them into a private static cancelSelection method that takes the fragment, so both routes run the same statements in the same order. The selection is still cleared first, and a null selectedType still ends in the same UninitializedPropertyAccessException after the clear. Keeping that order matters because switchNotificationType may well look at the selection while it reloads, so the confirmed route should not differ from the direct one.

The question itself uses the platform AlertDialog, built on the context of the clicked view. It needs only a message, two buttons and one callback, which the builder covers directly. If the app prefers a house style for such dialogs, the wording and look can be moved there later without touching the option. The message carries the number of checked messages, so the user can judge what is at stake. I word it as clearing the selection, since a button labelled for discarding messages could be read as deleting them.

The negative button has no listener, so it only closes the dialog. Dismissing with the back key or by tapping outside also calls nothing of ours, so in each of these cases the selection stays and no reload starts. An empty selection skips the question, because there is nothing to lose, and goes straight to the clear and reload as it does now. The count is read when the dialog opens, while the clear acts on whatever the selection holds at the moment of confirmation; as the dialog is modal, the two should normally agree.

As examples, take a cancel listener with three messages checked. Under the present lines the selection goes to zero and switchNotificationType is called within the click. With confirmCancel true, the click shows "Clear the selection of 3 message(s)?" and leaves all three checked; only Clear empties the collection and calls switchNotificationType. With confirmCancel false, or with true and nothing checked, the click does what it does at present.

A test should pin down those paths: the two-parameter constructor cancels without a dialog, the option with a non-empty selection changes nothing until Clear is pressed, Keep leaves the collection intact with no reload, and an empty selection reloads without asking. The option still has to be turned on where the cancel button's listener is created, which is a decision for that screen.

@@ -3,10 +3,12 @@
  * code cancels. Saving checks that allMessages, the fragment's checked messages, is non-empty. It
  * then gathers their messageId values into a JSONArray and passes them to the view model with
  * saved set to true. Cancel empties the selection and reloads the current notification type
- * through the fragment.
+ * through the fragment. When confirmCancel is set, cancel first asks the user, unless nothing is
+ * checked.
  */
 package app.messagedetail;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,15 +25,22 @@
 /**
  * Listener that handles:
  * - Saving the selected messages
- * - Cancel (clears the selection and reloads the current type)
+ * - Cancel (clears the selection and reloads the current type, on request only after asking)
  */
 public final class SaveSelectionListener implements View.OnClickListener {
     public final int action;
     public final MessagesFragment fragment;
+    // Only read by cancel; saving ignores it.
+    public final boolean confirmCancel;
 
     public SaveSelectionListener(MessagesFragment messagesFragment, int i) {
+        this(messagesFragment, i, false);
+    }
+
+    public SaveSelectionListener(MessagesFragment messagesFragment, int i, boolean confirmCancel) {
         this.action = i;
         this.fragment = messagesFragment;
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -81,18 +90,33 @@
             default: {
                 MessagesFragment messagesFragment = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messagesFragment, "this$0");
-                // The selection is emptied first, and then switchNotificationType is given the
-                // fragment's current type; a null selectedType throws
-                // UninitializedPropertyAccessException after the selection is already gone.
-                messagesFragment.allMessages.clear();
-                BrandInfo brandInfo = messagesFragment.selectedType;
-                if (brandInfo != null) {
-                    messagesFragment.switchNotificationType(brandInfo);
+                // An empty selection has nothing to lose, so it is never asked about.
+                if (confirmCancel && !messagesFragment.allMessages.isEmpty()) {
+                    int count = messagesFragment.allMessages.size();
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Clear the selection of " + count + " message(s)?")
+                            .setPositiveButton("Clear", (dialog, which) -> cancelSelection(messagesFragment))
+                            .setNegativeButton("Keep", null)
+                            .show();
                     return;
                 }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedNotificationType");
-                throw null;
+                cancelSelection(messagesFragment);
+                return;
             }
         }
     }
+
+    private static void cancelSelection(MessagesFragment messagesFragment) {
+        // The selection is emptied first, and then switchNotificationType is given the
+        // fragment's current type; a null selectedType throws
+        // UninitializedPropertyAccessException after the selection is already gone.
+        messagesFragment.allMessages.clear();
+        BrandInfo brandInfo = messagesFragment.selectedType;
+        if (brandInfo != null) {
+            messagesFragment.switchNotificationType(brandInfo);
+            return;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedNotificationType");
+        throw null;
+    }
 }
